The Google anchor banner on the news detail screen is lifted by the wrong amount in some cases. It is lifted by the bottom bar's natural height even when that bar is hidden, which leaves an empty strip under the ad. The height is measured as if the bar had unlimited width, so a bar whose content wraps at the real screen width is taller than the lift and covers the ad. The new margin may also never show if the screen has already been laid out. The banner should sit exactly on top of whatever the bottom bar really occupies.

Today initGoogleAdView starts with a 50dp bottom margin. When detailBottomView is set, it measures that view with two UNSPECIFIED measure specs and uses getMeasuredHeight() as the margin. It then takes the banner's RelativeLayout.LayoutParams, calls setMargins(0,0,0,bottom) on them in place, and stops there. I see three separate problems with this.

The first is visibility. measure() works on a view whatever its visibility, so a bottom bar set to GONE still reports its natural height. A RelativeLayout gives a GONE child no space, though. Take a bar that measures 48dp tall and is hidden for an article: the banner is still pushed up by 48dp and floats over an empty band. An INVISIBLE bar does keep its space, so GONE is the only case that should give 0.

The second is the width spec. With UNSPECIFIED width, a horizontal bar lays its children out on one line, and text is measured without any wrapping. If the real screen is narrower than that natural width, the laid-out bar can be taller than the measured value. The banner is then lifted by too little and the bar overlaps its lower edge. If the bar has already been laid out, its real getHeight() is the only honest number. Before layout, it should be measured against the width it will actually get, and the screen width from getResources().getDisplayMetrics() is the natural bound. I use AT_MOST rather than EXACTLY because I do not know whether every bar variant spans the full width. AT_MOST gives the correct wrapping either way.

The third is applying the margin. Changing the fields of a LayoutParams object in place does not request a layout. If initGoogleAdView probably runs after layout_4 has had its first pass, the banner stays where it was until something unrelated triggers a relayout. Handing the same params back through setLayoutParams calls requestLayout, so the margin takes effect at once. It is harmless if no layout has happened yet.

I considered tracking the bar's size with a layout listener or a post() call, which would also follow later size changes. That is a larger change to when the ad is positioned, and the base class decides when initGoogleAdView is called. I would rather keep one synchronous calculation and make it correct. I move the height logic into a small private helper so that initGoogleAdView stays readable. The helper takes the order GONE, then an already laid-out height, then a bounded measure. The 50dp fallback for a missing bar stays as it is. The helper is only reached when detailBottomView is not null, so it needs no null check of its own.

Two examples. A hidden style2 bar whose content measures 48dp: today the margin is 48dp, and with the change it is 0, so the banner sits flush at the bottom of layout_4. A visible bar already laid out at 120px, whose unbounded measure gives 96px because nothing wraps: today the margin is 96px and 24px of the ad sit under the bar. With the change the margin is 120px and the ad sits exactly on top of the bar.

Edge cases: a bar that is laid out but has height 0 falls through to the measuring path. That path returns the same 0 for an empty bar, so nothing changes there. Which bar is chosen, and the menu and title behaviour, stay the same. The class header describes the lift in general terms, so I make it say that a hidden bar gives no lift.

A test should pin three cases. With detailBottomView GONE, the banner's bottom margin is 0. With a bar laid out at a known height, the margin equals that height. Calling initGoogleAdView after layout moves the banner without any other relayout. Keeping the null bar case at 50dp is worth a check too.

@@ -3,7 +3,8 @@
  * "newspage.html" template. The config flag buttom_comment_style2 decides two things: which bottom
  * bar view is used, and whether a "more" menu is added to the action bar. A second setting decides
  * whether the action bar shows a title. When a Google anchor ad unit is configured, a banner is
- * pinned to the bottom of layout_4. initGoogleAdView later lifts that banner above the bottom bar.
+ * pinned to the bottom of layout_4. initGoogleAdView later lifts that banner by the height the
+ * bottom bar really takes up, which is nothing when the bar is hidden.
  */
 package com.zenbefen.android.factory;
 
@@ -76,19 +77,17 @@
     @Override
     protected void initGoogleAdView() {
         if (mCompGoogleAd != null){
-            // A 50dp bottom margin is the fallback when there is no bottom bar. Otherwise the bar
-            // is measured with unconstrained specs, and its natural height becomes the margin so
-            // the ad sits just above it.
+            // A 50dp bottom margin is the fallback when there is no bottom bar. Otherwise the
+            // space the bar really takes up becomes the margin, so the ad sits just above it.
             int bottom = Util.dip2px(50);
             if (detailBottomView != null) {
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                detailBottomView.measure(w, h);
-                bottom = detailBottomView.getMeasuredHeight();
+                bottom = getBottomBarHeight();
             }
-            // Changes the params the banner was added with in setFooterLayout.
+            // Changes the params the banner was added with in setFooterLayout, then hands them
+            // back so the new margin is applied even when layout_4 has already been laid out.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCompGoogleAd.getLayoutParams();
             layoutParams.setMargins(0,0,0,bottom);
+            mCompGoogleAd.setLayoutParams(layoutParams);
         }
     }
 
@@ -161,6 +160,25 @@
         mWebView.setScrollY(0);
     }
 
+    /**
+     * Height the bottom bar takes up at the bottom of the screen. A bar that is gone takes none.
+     * A bar that is already laid out reports its real height; otherwise it is measured against
+     * the screen width, so content that wraps is counted the way it will be drawn.
+     */
+    private int getBottomBarHeight() {
+        if (detailBottomView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (detailBottomView.getHeight() > 0) {
+            return detailBottomView.getHeight();
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        detailBottomView.measure(w, h);
+        return detailBottomView.getMeasuredHeight();
+    }
+
     @Override
     protected String getTemplate() {
         return "newspage.html";
